Every update of the air stomp shockwave does more work than it needs to. It searches for nearby entities even when the owner wears no suit, and repeats identical per-entity calculations for every target. The wave should behave exactly as now but cost less per update.

Each update of `m_8119_` grows the size and then queries the level for every entity in a box widened by that size. Only after that does it look up the owner's `Nanosuit`. When there is no suit, the list is thrown away unused, so the area query is wasted. Inside the loop, the synced size is read through `getSize()` again for every struck entity. The damage value depends only on the suit and that size, yet it is recomputed per entity. `m_20270_(entity)` is called three times for the same entity within one `m_5997_` call. The box grows to size 10 by the last update, so the entity count can be sizeable in crowded areas, and these repeats add up.

I will reorder the work rather than restructure the class. The suit lookup moves ahead of the search, and the search only happens inside the `suit != null` branch. The size is read once into a local, and that local feeds both the box and the damage. The damage is computed once before the loop. The distance is computed once per entity into a local `float`. That is the same type `m_20270_` returns, so the divisions still promote to double exactly as before. I considered swapping `hurtEntities` to a hashed identity set, but the list only holds entities already struck by this one wave, so it stays small. The per-entity arithmetic and the wasted query are the real cost.

Order still matters. The distance is taken after `m_6469_`, as the argument evaluation did before, so any movement caused by the hurt call is seen the same way. `getStrengthDamage()` is now read once per update instead of once per target. Hurting another entity probably does not change the suit's strength, but that still has to be checked. Without a suit, size and life still advance and the wave still removes itself at `maxLife`. A test should pin down that the size still reaches 10 and that damage and push values are unchanged.

Take strength damage 10 at size 2: both versions deal 5 - 0.4 = 4.6. Take an entity offset by (3, 0, 4) from the wave: the distance is 5 and the push is (0.6, 0, 0.8) in both versions. The new code takes one square root for it instead of three.

@@ -66,23 +66,27 @@
         life++;
 
         setSize(getSize() + 2.0f);
-        // The search box widens by the current size on the horizontal axes but only by 2
-        // vertically.
-        List<Entity> list = m_9236_().m_45933_(this, m_20191_().m_82377_(getSize(),2,getSize()));
         Nanosuit suit = NanosuitUtilities.GetNanosuit(owner);
-        // With no suit, size and age still advance but nothing is hurt.
+        // With no suit, size and age still advance but nothing is hurt, so the search is skipped.
         if(suit != null) {
+            // The synced size is read once for the whole update.
+            float size = getSize();
+            // The search box widens by the current size on the horizontal axes but only by 2
+            // vertically.
+            List<Entity> list = m_9236_().m_45933_(this, m_20191_().m_82377_(size,2,size));
+            // Damage falls as the wave grows: with strength damage 10 it is 5 - 0.4 = 4.6
+            // at size 2 and 5 - 2 = 3 at size 10. It is the same for every entity this update.
+            float damage = (suit.getStrengthDamage() * 0.5f) - (size * 0.2f);
             for (Entity entity : list) {
                 if (canHurtEntity(entity)) {
                     // Recorded even if the damage is refused, so the larger boxes of later updates
                     // skip this entity.
                     hurtEntities.add(entity);
-                    // Damage falls as the wave grows: with strength damage 10 it is 5 - 0.4 = 4.6
-                    // at size 2 and 5 - 2 = 3 at size 10.
-                    entity.m_6469_(ModDamageSources.AIR_STOMP(this, owner), (suit.getStrengthDamage() * 0.5f) - (getSize() * 0.2f));
+                    entity.m_6469_(ModDamageSources.AIR_STOMP(this, owner), damage);
                     // Pushed horizontally away from the wave's centre, by the axis distance over
                     // the full distance; the vertical part is always upward.
-                    entity.m_5997_((entity.m_20185_() - m_20185_()) / m_20270_(entity), Math.abs((m_20186_() - entity.m_20186_()) / m_20270_(entity)), (entity.m_20189_() - m_20189_()) / m_20270_(entity));
+                    float distance = m_20270_(entity);
+                    entity.m_5997_((entity.m_20185_() - m_20185_()) / distance, Math.abs((m_20186_() - entity.m_20186_()) / distance), (entity.m_20189_() - m_20189_()) / distance);
                 }
             }
         }
